The device search tests leave gaps. Only the first two tests check which product icons the search screen places. The firmware and empty-version tests never look at them. The empty-search test only spots two texts once the speakers turn up, so a second search could give a different list and still pass. Every test also starts its speakers in product order, so nothing shows that the headings keep their order when speakers start in another order. No test has more than two devices under one heading. The tests should cover all of this.

Every test in this class but emptySearchSearchesAgain follows one pattern. It starts a set of stand-in speakers, opens the search through MainActivity with the "search_again" extra, and waits for ItemListActivity to come to the front. Then it compares what it can see. That is the SDK's device list in one place, the icons in abs_layout through the icons helper, and the list's texts through app.texts(). The first test is the only one that pins down the whole default picture. It expects search_product_1, search_product_2 and search_product_3 twice, and sixteen texts under three headings.

The other tests check less than they could. olderFirmwareWithAHigherMinorNeedsTheUpdate and speakerWithoutAnMcuVersionIsListed call search() and throw the returned Activity away, so they check texts only. If the search screen gave a Gate_BR device the PowerGate icon, or placed no icon for a speaker with an empty version string, both tests would still pass. The icons helper already reads the drawable resource from each ImageView's background. Keeping the Activity and comparing its icons costs one line per test.

emptySearchSearchesAgain is the most fragile. It proves the screen stays put for five seconds while the Wi-Fi is down. After the reconnect it only waits until "Speaker 2" shows and then checks that "Gate MCU" shows. A second search that lost a heading, showed a wrong version, or placed icons twice or not at all would go unnoticed. The test should expect exactly what a search that found the speakers at once produces. It should also check that no icon was placed while nothing had been found.

Comparing against "what the first test expects" means that expectation should exist once. Today it is written inline in searchListsTheSpeakersByProductWithTheirVersions. I am moving the icon list and the text list into two constants, DEFAULT_ICONS and DEFAULT_TEXTS, and keeping the explaining comments with them. The first test then compares against the constants, with the same values as now. emptySearchSearchesAgain compares against the same constants after the reconnect. I keep its assertTrue on "Gate MCU" as well, because these tests tighten checks and drop none. The full text comparison is stricter anyway.

The second gap is ordering. In every test the speakers start in the order Gate, PowerGate, Speakers, the same order the headings appear in. So a screen that simply listed headings in discovery order would pass everything. I am adding a test that starts the three products in reverse: a Speaker on 127.0.0.2 with "0.038", a PowerGate on 127.0.0.3 with "1.045", and a Gate on 127.0.0.4 with "1.020". It expects the texts "Devices found", "Gate MCU", "Gate 1", "FW version v: 1.20", "Update Needed", "PowerGate", "PowerGate 1", "FW version v: 1.45", "Updated", "Speakers", "Speaker 1", "FW version v: 0.38", "Updated".

I chose those version strings because their display and update state already follow from the file. unknownProductGetsNoIconAndNoRow shows that a three-digit minor like "0.040" is shown as 0.40, so "1.020" becomes 1.20 and "1.045" becomes 1.45. The default run shows a Gate at 1.20 needing the update, a PowerGate at 1.45 counted as updated, and a speaker at 0.38 counted as updated. These are probably the exact strings the default speakers carry. Either way, the outcome for each is already fixed by an existing expectation, so the new test asserts nothing new about the thresholds. It only asserts that those outcomes hold in another start order.

Icons in that test are harder. The comment in the first test says one icon per device "in list order". With the default speakers, product order and start order are the same, so that test cannot show which order the icons follow. The search screen probably places an icon as each device comes in. I don't want the new test to depend on which address answers first. So it compares sorted copies: the icons placed must be exactly search_product_1, search_product_2 and search_product_3, in any order. That needs a small sorted helper next to icons and an import of java.util.Collections. The helper copies the list before sorting it, so the list that icons returns is never changed.

I could have asserted the icons in exact order. But I would have to guess whether the order follows discovery or the grouped list, and a wrong guess would make the test fail for no real reason. Comparing sorted lists still catches a missing icon, an extra icon or a wrong drawable, which are the faults that matter.

The third gap is group size. The default run puts two speakers under "Speakers", and no test has more than two devices under one heading. I am adding a test with three R1_BR speakers, "Speaker 1" with "0.020", "Speaker 2" with "0.038" and "Speaker 3" with "0.040". Under the existing expectations these show as 0.20 needing the update, 0.38 updated and 0.40 updated. The expected texts are "Devices found" and one "Speakers" heading, each speaker's three texts in turn, and no Gate MCU or PowerGate heading at all. The SDK's list should hold 3 devices and the icons should be search_product_3 three times. The drawables are identical, so their order cannot matter. The names follow the start order, the same way Speaker 1 comes before Speaker 2 in the default run, so the order inside the group is probably stable.

For olderFirmwareWithAHigherMinorNeedsTheUpdate, the icons come out as search_product_1 then search_product_2. Here the start order and the product order agree, so the exact-order comparison is safe. speakerWithoutAnMcuVersionIsListed gets a single search_product_3, the same drawable unknownProductGetsNoIconAndNoRow expects for an R1_BR speaker.

In emptySearchSearchesAgain the Activity from search() now has to be kept. The icons check after the reconnect reads the same search screen the test opened. That screen never leaves while the Wi-Fi is down, which is the point of the test. It is also the same screen whose icons the first test reads after the list comes to the front, so reading it at that point works the same way. While the Wi-Fi is down, icons(search) must equal an empty list. Comparing Collections.emptyList() with the ArrayList that icons returns is a plain list equality.

Take the case where the search screen placed icons for an early, incomplete answer and then placed them again on the second search. Today emptySearchSearchesAgain would pass. With the new lines, the comparison against DEFAULT_ICONS after the reconnect fails, because abs_layout holds more than the four expected ImageViews. Or take a screen that orders headings by when the first device of each product answered. Today every test passes, because each one starts its speakers in heading order. The reverse-order test would see "Speakers" first and fail.

The class comment at the top lists what each test checks. I am extending it to say that the headings keep one order whatever order the speakers start in, and that every test which opens the list checks its icons as well as its texts. After this change that holds for all seven tests. Nothing outside the class depends on these tests. The field, setUp, tearDown and the search and icons helpers keep their behaviour, so the SDK shutdown in tearDown and the null speakers case in stopSdk are untouched.

@@ -4,8 +4,10 @@
  * come to the front. It then checks three things: the SDK's device list, the product icons placed
  * in abs_layout, and the visible texts of the list. The list groups devices under a product
  * heading, each with its name, its MCU version as "FW version v: " with two decimals, and "Update
- * Needed" or "Updated". tearDown closes every started activity before stopping the SDK, and
- * stopSdk skips stopping speakers when a test never started any.
+ * Needed" or "Updated". The headings come in one order (Gate MCU, PowerGate, Speakers) whatever
+ * order the speakers start in, and every test that opens the list checks its icons as well as its
+ * texts. tearDown closes every started activity before stopping the SDK, and stopSdk skips
+ * stopping speakers when a test never started any.
  */
 package com.obneza.klipsch;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,23 @@
      */
     private Speakers speakers;
 
+    /**
+     * The icons the default speakers give: one icon per device in list order, so both speakers get
+     * the same search_product_3 drawable.
+     */
+    private static final List<Integer> DEFAULT_ICONS = Arrays.asList(R.drawable.search_product_1,
+            R.drawable.search_product_2, R.drawable.search_product_3, R.drawable.search_product_3);
+
+    /**
+     * The texts the default speakers give. A heading comes before its devices, and each device
+     * gives three texts in order: the name, the version line and the update state.
+     */
+    private static final List<String> DEFAULT_TEXTS = Arrays.asList("Devices found",
+            "Gate MCU", "Gate 1", "FW version v: 1.20", "Update Needed",
+            "PowerGate", "PowerGate 1", "FW version v: 1.45", "Updated",
+            "Speakers", "Speaker 1", "FW version v: 0.20", "Update Needed",
+            "Speaker 2", "FW version v: 0.38", "Updated");
+
     @Before
     public void setUp() throws Exception {
         // Only the network comes up here, because each test picks its own speakers and
@@ -68,17 +88,8 @@
         Activity search = search();
 
         assertTrue(app.idleUntil(20000, () -> app.front() instanceof ItemListActivity));
-        // One icon per device in list order, so both speakers get the same search_product_3
-        // drawable.
-        assertEquals(Arrays.asList(R.drawable.search_product_1, R.drawable.search_product_2,
-                R.drawable.search_product_3, R.drawable.search_product_3), icons(search));
-        // A heading comes before its devices, and each device gives three texts in order: the
-        // name, the version line and the update state.
-        assertEquals(Arrays.asList("Devices found",
-                "Gate MCU", "Gate 1", "FW version v: 1.20", "Update Needed",
-                "PowerGate", "PowerGate 1", "FW version v: 1.45", "Updated",
-                "Speakers", "Speaker 1", "FW version v: 0.20", "Update Needed",
-                "Speaker 2", "FW version v: 0.38", "Updated"), app.texts());
+        assertEquals(DEFAULT_ICONS, icons(search));
+        assertEquals(DEFAULT_TEXTS, app.texts());
     }
 
     @Test
@@ -99,7 +110,7 @@
 
     @Test
     public void emptySearchSearchesAgain() throws Exception {
-        search();
+        Activity search = search();
         app.idle(500);
         // The Wi-Fi drops while nothing was found: the SDK answers an empty list, and the search
         // screen stays and searches again instead of opening an empty device list.
@@ -107,6 +118,8 @@
         // This passes only if the list never opens during the full 5 seconds, so the empty answer
         // did not become an empty device list.
         assertFalse(app.idleUntil(5000, () -> app.front() instanceof ItemListActivity));
+        // Nothing was found yet, so no icon was placed either.
+        assertEquals(Collections.emptyList(), icons(search));
 
         speakers = Speakers.start(Speakers.defaultSpeakers());
         LoopbackWifi.reconnect();
@@ -114,6 +127,10 @@
         // searching; the screen's texts are the failure message.
         assertTrue(app.texts().toString(), app.idleUntil(20000, () -> app.shows("Speaker 2")));
         assertTrue(app.shows("Gate MCU"));
+        // The search after the drop gives the same list and icons as a search that found the
+        // speakers at once, with no icons left over or doubled from the empty answer.
+        assertEquals(DEFAULT_TEXTS, app.texts());
+        assertEquals(DEFAULT_ICONS, icons(search));
     }
 
     @Test
@@ -121,25 +138,68 @@
         speakers = Speakers.start(Arrays.asList(
                 new Speaker("127.0.0.2", "0022F0000001", "Gate 1", "Gate_BR", "0.040"),
                 new Speaker("127.0.0.3", "0022F0000002", "PowerGate 1", "Powergate_BR", "0.050")));
-        search();
+        Activity search = search();
 
         assertTrue(app.idleUntil(20000, () -> app.front() instanceof ItemListActivity));
         // Both versions have major 0, so each needs the update even though their minors 40 and 50
         // are above the 20 in the Gate's 1.20 from the default run.
         assertEquals(Arrays.asList("Devices found", "Gate MCU", "Gate 1", "FW version v: 0.40", "Update Needed",
                 "PowerGate", "PowerGate 1", "FW version v: 0.50", "Update Needed"), app.texts());
+        assertEquals(Arrays.asList(R.drawable.search_product_1, R.drawable.search_product_2), icons(search));
     }
 
     @Test
     public void speakerWithoutAnMcuVersionIsListed() throws Exception {
         speakers = Speakers.start(Arrays.asList(new Speaker("127.0.0.2", "0022F0000001", "Speaker 1", "R1_BR", "")));
-        search();
+        Activity search = search();
 
         assertTrue(app.idleUntil(20000, () -> app.front() instanceof ItemListActivity));
         // An empty version string shows as 0.00 and needs the update, and the device is still
         // listed.
         assertEquals(Arrays.asList("Devices found", "Speakers", "Speaker 1", "FW version v: 0.00", "Update Needed"),
                 app.texts());
+        // The missing version does not cost the speaker its icon.
+        assertEquals(Arrays.asList(R.drawable.search_product_3), icons(search));
+    }
+
+    @Test
+    public void headingsKeepTheirOrderWhateverOrderTheSpeakersStartIn() throws Exception {
+        speakers = Speakers.start(Arrays.asList(
+                new Speaker("127.0.0.2", "0022F0000001", "Speaker 1", "R1_BR", "0.038"),
+                new Speaker("127.0.0.3", "0022F0000002", "PowerGate 1", "Powergate_BR", "1.045"),
+                new Speaker("127.0.0.4", "0022F0000003", "Gate 1", "Gate_BR", "1.020")));
+        Activity search = search();
+
+        assertTrue(app.idleUntil(20000, () -> app.front() instanceof ItemListActivity));
+        // The icons are placed as the devices come in, so only which icons were placed is
+        // compared here.
+        assertEquals(sorted(Arrays.asList(R.drawable.search_product_1, R.drawable.search_product_2,
+                R.drawable.search_product_3)), sorted(icons(search)));
+        // The speakers start in reverse, yet the list still puts Gate MCU before PowerGate before
+        // Speakers, and each version keeps the update state it has in the default run.
+        assertEquals(Arrays.asList("Devices found", "Gate MCU", "Gate 1", "FW version v: 1.20", "Update Needed",
+                "PowerGate", "PowerGate 1", "FW version v: 1.45", "Updated",
+                "Speakers", "Speaker 1", "FW version v: 0.38", "Updated"), app.texts());
+    }
+
+    @Test
+    public void speakersOfOneProductShareOneHeading() throws Exception {
+        speakers = Speakers.start(Arrays.asList(
+                new Speaker("127.0.0.2", "0022F0000001", "Speaker 1", "R1_BR", "0.020"),
+                new Speaker("127.0.0.3", "0022F0000002", "Speaker 2", "R1_BR", "0.038"),
+                new Speaker("127.0.0.4", "0022F0000003", "Speaker 3", "R1_BR", "0.040")));
+        Activity search = search();
+
+        assertTrue(app.idleUntil(20000, () -> app.front() instanceof ItemListActivity));
+        assertEquals(3, PlayFiControllerSDK.getInstance().getListOfPlayFiDevices().size());
+        assertEquals(Arrays.asList(R.drawable.search_product_3, R.drawable.search_product_3,
+                R.drawable.search_product_3), icons(search));
+        // One "Speakers" heading holds all three devices, and the products with no device get no
+        // heading at all.
+        assertEquals(Arrays.asList("Devices found", "Speakers",
+                "Speaker 1", "FW version v: 0.20", "Update Needed",
+                "Speaker 2", "FW version v: 0.38", "Updated",
+                "Speaker 3", "FW version v: 0.40", "Updated"), app.texts());
     }
 
     /** Opens the device search the way "Search again" does. */
@@ -163,4 +223,11 @@
         }
         return icons;
     }
+
+    /** A sorted copy, for comparing icons whose order depends on when each device answered. */
+    private static List<Integer> sorted(List<Integer> values) {
+        List<Integer> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
